The login popup is only tested in one order: tap it, log in again, then close it. No case logs in again after the player has closed the popup. Please cover that order. The popup should come back at the next login, its link should still open on a tap, and the earlier close should not count as a click, so that a regression there does not go unnoticed.

The present test, loginPopupOpensItsLinkOnATapAndClosesByItsButton, waits for a popup_click event, checks that there is exactly one, then logs out and back in and picks up a second popup, which it closes through the button in the dialog's layout. The login that follows is therefore always a login after a tap. If closing the popup suppressed it at the next login, this order would not show it, because the close belongs to the last popup of the run.

I want a separate case that reverses the order: close the first popup, log in again, tap the second. A third login at the end of the existing test would reach the same state, but it would make a long scenario longer, and a failure there would say less about which rule broke. The new case needs the same logout and guest login sequence, including the wait for sdk_logout, so I move that into a small private helper used by both tests. The calls and their order stay as they are, and the comment explaining isCB moves with them.

The delicate part is showing that a close is not reported as a click. Looking right after the close proves little, since the event probably reaches the server a moment later. Looking only after the tap is also weak: a wait for one popup_click could be satisfied by a wrong event from the close. So I compare the count once the second popup is showing, before touching it, when a full logout and login has passed. I take a starting count after the first login and compare against that, so the case does not rely on the server's event list being empty when it begins.

With a starting count of 0, correct behaviour gives 0 when the second popup shows and 1 after the tap. If the close were reported as a click, the count would normally be 1 at the second popup and the equality check would fail. Under the present lines the only click check near the relogin runs before the logout, so it says nothing about a close. If a closed popup stayed away at the next login, the new case would get no further than waiting for the second popup.

Links need only one check at the end. The opened helper collects every ACTION_VIEW page since it was last asked, so a list holding exactly the one link shows both that the tap opened it and that the close opened nothing. The case should also pin that each popup leaves the screen, the first by its button and the second by the tap. Only test code changes, and the image failure test keeps its body as it is.

@@ -37,6 +37,17 @@
     private fun opened(game: Activity) =
         generateSequence { shadowOf(game).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
 
+    /** Logs the player out and in again as a guest. */
+    private fun loginAgain() {
+        // isCB 1 makes the SDK send sdk_logout, and the test waits for it so the next login starts
+        // from a logged-out state.
+        GameHost.script("logout", """{"isCB":1}""")
+        GameHost.await("sdk_logout")
+        GameHost.script("login")
+        Player.tap("cb_yingxiongmaoxiantuan_login_dialog_checkbox")
+        Player.tap("btn_yingxiongmaoxiantuan_login_guest")
+    }
+
     @Test
     fun loginPopupOpensItsLinkOnATapAndClosesByItsButton() {
         server.config["login_popup"] = "1"
@@ -54,13 +65,7 @@
         Player.until { server.events().any { it.name == "popup_click" } }
         assertTrue(server.events().single { it.name == "popup_click" }.raw.contains(""""data":{"type":"login""""))
 
-        // isCB 1 makes the SDK send sdk_logout, and the test waits for it so the next login starts
-        // from a logged-out state.
-        GameHost.script("logout", """{"isCB":1}""")
-        GameHost.await("sdk_logout")
-        GameHost.script("login")
-        Player.tap("cb_yingxiongmaoxiantuan_login_dialog_checkbox")
-        Player.tap("btn_yingxiongmaoxiantuan_login_guest")
+        loginAgain()
         val second = popup()
         // The close button sits in the dialog's layout, not inside the image view, so it is looked
         // up from the root view.
@@ -69,6 +74,29 @@
         // Empty because the earlier opened() call already popped the first popup's link, and a
         // close opens nothing.
         assertEquals(emptyList<String>(), opened(game))
+    }
+
+    @Test
+    fun aPopupClosedByItsButtonComesBackAtTheNextLogin() {
+        val link = "http://example.invalid/offer"
+        server.config["login_popup"] = "1"
+        server.popups[1] = Triple("", "/img/ff8800.png", link)
+        val game = Player.loggedIn()
+        fun clicks() = server.events().count { it.name == "popup_click" }
+        val before = clicks()
+        val first = popup()
+        first.rootView.findViewById<View>(R.id.btn_amount_close).performClick()
+        assertFalse(first.isShown)
+
+        loginAgain()
+        val second = popup()
+        // Checked before the tap, when a click wrongly sent by the close has had a whole login to arrive.
+        assertEquals(before, clicks())
+        second.performClick()
+        // One link only: the tap opened it, and the close before it opened nothing.
+        assertEquals(listOf(link), opened(game))
+        assertFalse(second.isShown)
+        Player.until { clicks() == before + 1 }
     }
 
     @Test
